The skin selection flags can only be read and written through four separate numbered methods, so any screen that walks the skin areas by number has to branch on each one by hand. Add a way to read and write a skin selection flag by its number (1 to 4). It must use the same stored keys, and any other number must be rejected with a clear error rather than ignored.

Today the four skin areas are stored under the keys "SkinSelect1" to "SkinSelect4" in the "CyvizoHos" preferences. Each key has its own getter (isSkinSelect1 through isSkinSelect4) that calls getBoolean with a false default, and its own setter (setSkinSelect1 through setSkinSelect4) that writes through PrefsEditor. The bodies are identical apart from the digit in the key. The skin camera screen already works through the areas in order, with a chain like "else if (!bellyCheckDone && isSkinSelect2())", and it saves currSkinSelect1, currSkinSelect2 and so on one call at a time. Any code that holds the area as a number has to turn it back into one of four method calls. That mapping is easy to get wrong and gets copied wherever it is needed.

I want an indexed getter, isSkinSelect(int), and an indexed setter, setSkinSelect(int, boolean). Both build the key through one private helper, skinSelectKey. The helper accepts 1 to 4 only and returns "SkinSelect" plus the number, so the stored keys stay exactly as they are and values written by the numbered setters can be read by number, and the reverse. I keep the numbered methods unchanged because the skin camera screen calls them. I considered having the indexed methods switch over the numbered ones. Building the key in one place is shorter, and it states the stored format once.

The range check matters most. If the key were built without it, isSkinSelect(0) would read "SkinSelect0", which is never written, and would quietly return false. setSkinSelect(5, true) would write a key that nothing ever reads. Index 0 is the worst case because the plain "SkinSelect" key written by setSkinSelected already sits beside the numbered ones, and a caller could easily assume 0 means that key. So the helper throws IllegalArgumentException for anything below 1 or above 4, and the message includes the rejected index. The setter's comment says that it never touches the plain key.

Some examples. After setSkinSelect3(true), isSkinSelect(3) returns true, because it reads the same "SkinSelect3" key that isSkinSelect3() reads. setSkinSelect(2, false) followed by isSkinSelect2() returns false. Today none of these calls exist. With the new methods, isSkinSelect(0) and setSkinSelect(5, true) throw instead of touching a stray key. Nothing existing changes: the numbered getters, the numbered setters and the plain setSkinSelected still read and write the same keys with the same defaults.

A test should pin down that each index from 1 to 4 agrees with its numbered counterpart in both directions. It should also check that 0, 5 and a negative index throw IllegalArgumentException, and that the setter writes nothing for those indexes. No caller has to change now. The skin camera screen can move to the indexed form later if that helps.

@@ -106,6 +106,21 @@
         return this.activity.getSharedPreferences("CyvizoHos", MODE_PRIVATE).getBoolean("SkinSelect4", false);
     }
 
+    /**
+     * Reads SkinSelect1 to SkinSelect4 by number, the same keys as isSkinSelect1() to
+     * isSkinSelect4(). Any index outside 1 to 4 throws IllegalArgumentException.
+     */
+    public final boolean isSkinSelect(int index) {
+        return this.activity.getSharedPreferences("CyvizoHos", MODE_PRIVATE).getBoolean(skinSelectKey(index), false);
+    }
+
+    private static String skinSelectKey(int index) {
+        if (index < 1 || index > 4) {
+            throw new IllegalArgumentException("Skin select index must be 1 to 4: " + index);
+        }
+        return "SkinSelect" + index;
+    }
+
     public final void setSkinSelect1(boolean value) {
         new PrefsEditor(this.activity).put("SkinSelect1", value);
     }
@@ -120,6 +135,15 @@
 
     public final void setSkinSelect4(boolean value) {
         new PrefsEditor(this.activity).put("SkinSelect4", value);
+    }
+
+    /**
+     * Writes SkinSelect1 to SkinSelect4 by number, the same keys as setSkinSelect1() to
+     * setSkinSelect4(). It never touches the plain "SkinSelect" key. Any index outside 1 to 4
+     * throws IllegalArgumentException and nothing is written.
+     */
+    public final void setSkinSelect(int index, boolean value) {
+        new PrefsEditor(this.activity).put(skinSelectKey(index), value);
     }
 
     /**
